The spawner only ever brings in one object each time its countdown runs out, then waits a full delay before the next. With the default delays of 30 to 40 seconds, an empty world fills very slowly, and objects never turn up in clusters. Let the game configure how many objects arrive per countdown, as a range, and how far apart they may be scattered, so that a group appears around one place. A group must never ask for more objects than there is room for under maxCount. Without any configuration, spawning must behave as it does today, and saved games must stay readable.

Today the end of the countdown leads to exactly one call to spawnObject, made right after the next delay has been drawn. That method picks a column, picks a height, asks for a free point near them and creates one entity there. The only ways to make a world fill faster are to shorten minDelay and maxDelay, and both change the rhythm of spawning rather than the amount that arrives.

The cost is easy to work out from the defaults. With a limit of 6 and nothing tracked, six separate countdowns are needed, each between 30 and 40 seconds, so filling takes between 180 and 240 seconds. If each countdown could bring three objects, two countdowns would do, which is 60 to 80 seconds. That assumes new objects get tracked soon after they are added, which is probably the case but happens outside this code.

I want the amount to be a setting next to the delays, in the same shape: a public minimum and maximum, minGroupSize and maxGroupSize, plus groupSpread for the scatter. The delays are already plain public fields with defaults, so a caller tunes the new values in the way it tunes the old ones. Both sizes start at 1, which keeps the present one-at-a-time spawning for anyone who sets nothing. The pasture already builds, resets, saves and loads its mushrooms spawner through calls whose signatures I have no reason to touch.

One alternative is to set the delays close to zero for a while and let the existing path run repeatedly. That makes objects arrive quickly, but each would still get its own random height, and its own random column whenever there is no preferred one, so nothing would form a cluster. Another is simply to call spawnObject several times in a loop, which has the same placement problem. A group needs one shared centre, so choosing the position has to be separated from placing an entity.

That gives a natural split. spawnGroup takes over the choice of column and height, including the rule that a negative x means there is no preferred column. spawnObject keeps the search for a free point and the creation of the node, but receives its starting position as parameters. The first member of a group goes through precisely the steps a single object goes through now.

For the remaining members I use the point where the first one was really placed as the centre, not the point first asked for. If the free point search moves the first object some way off, the rest should follow it. The shared spawnPoint is overwritten by every search, so its coordinates have to be copied into locals before the loop starts; reading it inside the loop would let the group drift from member to member.

Each further member gets an offset on each axis between minus and plus groupSpread. Near an edge that could start a search outside the world, so nearby clamps the coordinate between 0 and the world size. With a centre at 50, a spread of 120 and a draw of 0.1, the offset is -96, the raw value is -46 and the search starts at 0. With a draw of 0.75 the offset is 60 and it starts at 110. The clamp covers only the starting point; where the free point finally lies is still decided by findFreePoint, as it is for single objects.

The limit needs care. The room is maxCount minus the number of tracked behaviors, and I take it once, before anything is placed. Checking the tracked size again inside the loop looks tempting, but I would have to know whether adding an item tracks it at once or only later. If it were later, such a check would let a whole group through past the limit. A size fixed in advance is right in both cases.

Take a limit of 5 with 3 objects tracked, and a configured range of 2 to 4. The draw nextInt(3) can yield 2, which makes the wanted size 4, but the room is 2, so two objects arrive. Under the present code the same moment brings one. With the limit at 5 and 4 tracked, any draw is cut to a single object, so a group shrinks to fit and the spawn still happens.

Odd settings should not break the countdown. If maxGroupSize is below minGroupSize, no random size is drawn and the minimum is used, which also avoids handing nextInt a bound that is not positive. A minimum of 0 or less could otherwise give an empty group, so the result is raised to at least 1, and the field comment says so. I prefer that to throwing, because the delay fields next to it are not validated either.

I also want the default path to consume random numbers as it does now. With both sizes at 1 there is no draw for the size, and the loop for further members never runs, so there is no draw for offsets. The sequence stays the next delay, then the column if needed, the height, and the number passed to createMushroom. The saved data holds only the countdown, and the group settings are configuration just as the delays are, so I leave them out of it and the header comment continues to say so. The comments on the two delays do need rewording, since they would otherwise claim a delay between individual objects.

Tests should pin down four things with a seeded random source. Default settings should give one entity per countdown at the same position as before. A fixed group size of 3 with ample room should give three calls to addItem from one expiry. A group larger than the room should stop at the room, even if the world tracks nothing until later. Finally, a first object placed near a corner should lead to search positions for the others that stay between 0 and the world's width and height, and within groupSpread of the first on each axis.

@@ -1,8 +1,9 @@
 /*
- * Spawns one world entity at a time on a countdown, but only while fewer than maxCount
- * CountdownItem behaviors are tracked. Callers register behaviors with track and untrack and run
- * the countdown with updateSpawnTimer. spawnObject places each new entity at a free point near a
- * preferred or random position. Only the countdown is saved and loaded, not the tracked list.
+ * Spawns a group of world entities on a countdown, but only while fewer than maxCount
+ * CountdownItem behaviors are tracked. By default a group is a single entity. Callers register
+ * behaviors with track and untrack and run the countdown with updateSpawnTimer. spawnGroup places
+ * the first entity at a free point near a preferred or random position and the others around it.
+ * Only the countdown is saved and loaded, not the tracked list or the group settings.
  */
 package app.game;
 
@@ -27,14 +28,32 @@
 	public int maxCount = 0;
 
 	/**
-	 * Minimum delay between spawning objects
+	 * Minimum delay between spawning groups of objects
 	 */
 	public float minDelay = 30.0f;
 	
 	/**
-	 * Maximum delay between spawning objects
+	 * Maximum delay between spawning groups of objects
 	 */
 	public float maxDelay = 40.0f;
+
+	/**
+	 * Minimum number of objects spawned when the countdown runs out. At least one object is
+	 * spawned, even if this is lower than 1.
+	 */
+	public int minGroupSize = 1;
+
+	/**
+	 * Maximum number of objects spawned when the countdown runs out. Ignored if it is lower than
+	 * minGroupSize. A group is cut short where it would exceed maxCount.
+	 */
+	public int maxGroupSize = 1;
+
+	/**
+	 * Maximum distance on each axis between the first object of a group and the positions where
+	 * the search for a free point starts for the others.
+	 */
+	public float groupSpread = 120.0f;
 	
 	/**
 	 * Holds behaviors registered through track; its size is the count compared with maxCount.
@@ -56,7 +75,24 @@
 		world = w;
 	}
 	
-	private void spawnObject() {
+	/**
+	 * Draws the size of the next group, limited to the room left below maxCount.
+	 */
+	private int nextGroupSize() {
+
+		int size = minGroupSize;
+		if (maxGroupSize > minGroupSize) {
+			size += world.random.nextInt(maxGroupSize - minGroupSize + 1);
+		}
+
+		int room = maxCount - spawned.size();
+		return Math.max(1, Math.min(size, room));
+	}
+
+	/**
+	 * Spawns the given number of objects around one position.
+	 */
+	private void spawnGroup(int size) {
 
 		// A negative x from findSpawnX means there is no preferred column, so a random x across
 		// the world width is used instead.
@@ -64,6 +100,30 @@
 		if (x < 0) x = world.random.nextFloat() * world.getWorldWidth();
 		float y = world.random.nextFloat() * world.getWorldHeight();
 
+		spawnObject(x, y);
+
+		// The first object marks the center of the group. Its position is copied because every
+		// further spawnObject call overwrites the shared spawnPoint.
+		float centerX = spawnPoint.x;
+		float centerY = spawnPoint.y;
+		for (int i = 1; i < size; i++) {
+			spawnObject(nearby(centerX, world.getWorldWidth()), nearby(centerY, world.getWorldHeight()));
+		}
+	}
+
+	/**
+	 * Returns a random coordinate within groupSpread of center, kept between 0 and limit.
+	 */
+	private float nearby(float center, float limit) {
+		float pos = center + (world.random.nextFloat() * 2 - 1) * groupSpread;
+		return Math.max(0, Math.min(limit, pos));
+	}
+
+	/**
+	 * Spawns one object at a free point near the given position.
+	 */
+	private void spawnObject(float x, float y) {
+
 		// findFreePoint writes its result into the shared spawnPoint, so x and y are read back
 		// from it straight away.
 		world.getListenerNodes().findFreePoint(x, y, 100.0f , spawnPoint);
@@ -139,7 +199,7 @@
 		if (timer > 0) return;
 
 		timer = minDelay + (maxDelay - minDelay) * world.random.nextFloat();
-		spawnObject();
+		spawnGroup(nextGroupSize());
 	}
 
 
